The click listener picks one of five behaviours from a bare integer and only discovers at click time whether the two objects it was given fit that behaviour. A caller that passes the wrong pair, or the wrong search-result variant for the story and user-search kinds, builds a listener without complaint and crashes with a ClassCastException when the user taps. Mismatches should be rejected as soon as the listener is built, with a message naming the kind and the expected type. The kinds should also have readable names, and existing correct callers must keep working unchanged.

Today the listener is a thin container. The constructor stores `target`, `data` and `kind` without looking at them. Everything happens in `onClick`, which switches on `kind` and casts both objects to the types the chosen branch expects. The javadoc states the contract plainly: kind 0 takes the image-view fragment and its binding, 1 a blocked-user holder and item, 2 a chat input binding and chat room fragment, 3 a story holder and a search result, and any other value a user holder and a search item. It also says that a mismatch throws a ClassCastException on click.

That last sentence is the weakness. The error happens far from its cause. The listener is probably built while a view holder binds or a fragment sets up its views, and the crash comes later, on a tap, with a stack trace that points at `onClick` rather than at the caller that passed the wrong pair. Two branches make it worse. Kind 3 casts its `SearchResultItem` to `SearchResultItem.StoryItem`, and the default branch casts its `SearchItem` to `SearchItem.UserItem`. The comments there admit that any other subtype throws. So even a caller that follows the javadoc and passes "a SearchResultItem" can crash, because the branch really needs one particular variant.

I want the constructor to enforce the same contract the click handler already relies on. A new private static method, `checkArguments`, mirrors the `onClick` switch. For each kind it asks a helper, `requireType`, to confirm that target and data are instances of the exact classes the branch will cast to. For kind 3 that class is `SearchResultItem.StoryItem`, and for the default branch it is `SearchItem.UserItem`, so the variant failures also move to construction time. The helper uses `Class.isInstance`. If the check fails it throws an IllegalArgumentException whose message gives the kind, whether the target or the data was wrong, the expected class name and the actual class name, or the word null.

I thought about a different fix: keep the constructor as it is and make `onClick` tolerant, with `instanceof` checks that quietly ignore a bad pair. That would trade a loud crash for a button that does nothing, which is harder to diagnose. I also thought about splitting the class into five typed listeners. That is the cleaner long-term shape, but it changes every call site, and the constructor signature `(Object, Object, int)` must stay as it is for the callers that exist. Validating inside the existing constructor keeps the signature and fixes the timing of the failure, which is what matters here.

The magic numbers get names: `KIND_PLAYBACK_TOGGLE` for 0, `KIND_BLOCKED_USER` for 1, `KIND_CHAT_SEND` for 2 and `KIND_STORY_AUTHOR` for 3. They are public static final ints, so they are compile-time constants that work as case labels in both switches. Callers that pass literal integers still get the same behaviour. There is also `KIND_USER_RESULT` set to 4. The default branch still catches every value other than 0 to 3, as the header comment promises, so the constant is only a readable choice for new callers and does not narrow what is accepted. A comment on the constants says so, so nobody assumes 4 is the only valid value.

Because the two switches now share their labels, they cannot drift apart silently. If someone later adds a kind to `onClick`, the missing case in `checkArguments` sends that kind to the default validation, and the constructor rejects it at once, since the new kind's objects will not be a `UserViewHolder` and a `SearchItem.UserItem`. That gives a useful, early reminder.

Null arguments need some thought. Today a null target or null data survives construction and the cast in `onClick`, since casting null succeeds. Then `Intrinsics.checkNotNullParameter` throws when the click arrives. `isInstance` returns false for null, so null is now rejected in the constructor with the same IllegalArgumentException and the word null in the message. No correct caller passes null, because every branch fails on null today, so this only moves an existing failure earlier. I leave the `checkNotNullParameter` calls inside `onClick` as they are. They cost nothing and keep each branch self-contained.

Correct callers see no difference. Each case label in `onClick` changes from a literal to a constant with the same value, and no branch body changes. The playback toggle still reads `R()` and calls `H(false)` or `H(true)` with the same icons. The blocked-user branch still forwards the model. The chat branch still logs the analytics event, sets the scroll flag, checks the room id, sends the `ChatInput.Text` and clears the field in that order. Both profile branches still call `openProfile` with the same id.

Some comments become false and need rewording. The header comment gains a sentence saying that the pairing is checked at construction. The constructor javadoc stops promising a ClassCastException on click. It now says that kind 3 needs the `StoryItem` variant, that every other kind outside 0 to 3 needs the `UserItem` variant, and that a mismatch throws IllegalArgumentException from the constructor. The two comments in `onClick` that say other subtypes throw a ClassCastException are replaced with a note that the constructor has already ensured the variant, so the cast cannot fail there.

Here is a concrete mismatch. A caller builds `new MultiClickListener(storyViewHolder, item, 3)` where `item` is a `SearchResultItem` subtype other than `StoryItem`. Today construction succeeds. The first tap runs the `DEFAULT_TYPE` read and both not-null checks, then throws ClassCastException at the cast inside `openProfile`. With the new lines the constructor throws IllegalArgumentException at once. The message begins "Kind 3 expects data of type", then gives the binary name of `SearchResultItem.StoryItem` and the actual class name. No listener is ever attached.

Here is a correct caller that must keep working. `new MultiClickListener(userViewHolder, userItem, 7)`, where `userItem` is a `SearchItem.UserItem`, falls to the default case in both switches. Validation passes, and a tap opens the profile for `userItem.userId`, exactly as before. The swapped-order trap the javadoc warns about is also caught now. Passing the binding first and the fragment second for kind 0 fails in the constructor with "Kind 0 expects target of type" and the fragment's class name, instead of failing on the first tap of the play button.

There is a small cost. `isInstance` runs twice per construction, and listeners are probably created per bind in recycler holders. A reflective instance check on a `Class` literal is cheap, comparable to the casts `onClick` already does, so I do not expect it to matter. The `target` and `data` fields are final, so one check at construction covers the listener's whole life.

Tests should cover every kind with its correct pair and confirm that construction succeeds. For each kind they should also build a listener with the target wrong, with the data wrong and with each argument null, and assert an IllegalArgumentException whose message contains the kind number and the word target or data as appropriate. They should confirm that kind 3 with a non-`StoryItem` result and a large kind such as 7 with a non-`UserItem` search item are rejected. They should confirm that a large kind with a correct user pair is accepted, which pins down that the default branch still covers every value other than 0 to 3. They should also assert that the constants equal 0, 1, 2, 3 and 4, so that callers that pass literals keep matching.

@@ -4,7 +4,8 @@
  * playback in the image-view fragment and updates the play button. Kind 1 hands a blocked-user
  * item to its view holder's controller. Kind 2 sends the typed chat text through the chat room's
  * view model. Kind 3 opens a story author's profile, and every other value opens a user search
- * result's profile.
+ * result's profile. The pairing of kind, target and data is checked when the listener is built,
+ * so a wrong pair fails at construction instead of on the first click.
  */
 package player.ui;
 
@@ -34,17 +35,59 @@
     public final Object target;
     public final Object data;
 
+    // Kind values accepted by the constructor. Any value outside 0 to 3 selects the user search
+    // handler, so KIND_USER_RESULT is only one of the values that reach it.
+    public static final int KIND_PLAYBACK_TOGGLE = 0;
+    public static final int KIND_BLOCKED_USER = 1;
+    public static final int KIND_CHAT_SEND = 2;
+    public static final int KIND_STORY_AUTHOR = 3;
+    public static final int KIND_USER_RESULT = 4;
+
     /**
      * The objects must match the kind. For 0, pass the fragment and then the binding, the reverse
      * order of ActionClickListener. For 1, a BlockedUserViewHolder and a BlockedUserItem; for 2, a
-     * ChatInputBinding and a ChatRoomFragment; for 3, a StoryViewHolder and a SearchResultItem.
-     * Anything else takes a UserViewHolder and a SearchItem. A mismatch throws a
-     * ClassCastException on click.
+     * ChatInputBinding and a ChatRoomFragment; for 3, a StoryViewHolder and a
+     * SearchResultItem.StoryItem. Anything else takes a UserViewHolder and a SearchItem.UserItem.
+     * A mismatch, including a null target or data, throws an IllegalArgumentException here.
      */
     public MultiClickListener(Object target, Object data, int kind) {
+        checkArguments(target, data, kind);
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    // Mirrors the switch in onClick, so every cast made there is known to succeed.
+    private static void checkArguments(Object target, Object data, int kind) {
+        switch (kind) {
+            case KIND_PLAYBACK_TOGGLE:
+                requireType(target, ImageViewFragment.class, "target", kind);
+                requireType(data, ImageViewBinding.class, "data", kind);
+                return;
+            case KIND_BLOCKED_USER:
+                requireType(target, BlockedUserViewHolder.class, "target", kind);
+                requireType(data, BlockedUserItem.class, "data", kind);
+                return;
+            case KIND_CHAT_SEND:
+                requireType(target, ChatInputBinding.class, "target", kind);
+                requireType(data, ChatRoomFragment.class, "data", kind);
+                return;
+            case KIND_STORY_AUTHOR:
+                requireType(target, StoryViewHolder.class, "target", kind);
+                requireType(data, SearchResultItem.StoryItem.class, "data", kind);
+                return;
+            default:
+                requireType(target, UserViewHolder.class, "target", kind);
+                requireType(data, SearchItem.UserItem.class, "data", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
@@ -53,7 +96,7 @@
         Object targetObject = this.target;
         Object dataObject = this.data;
         switch (kind) {
-            case 0:
+            case KIND_PLAYBACK_TOGGLE:
                 ImageViewFragment imageViewFragment = (ImageViewFragment) targetObject;
                 ImageViewBinding imageViewBinding = (ImageViewBinding) dataObject;
                 ImageViewFragment.Companion companion = ImageViewFragment.Companion;
@@ -77,7 +120,7 @@
                 }
                 imageViewBinding.playButton.setImageResource(R.drawable.ic_post_pause);
                 return;
-            case 1:
+            case KIND_BLOCKED_USER:
                 BlockedUserViewHolder blockedUserViewHolder = (BlockedUserViewHolder) targetObject;
                 BlockedUserItem model = (BlockedUserItem) dataObject;
                 int DEFAULT_TYPE2 = BlockedUserViewHolder.DEFAULT_TYPE;
@@ -85,7 +128,7 @@
                 Intrinsics.checkNotNullParameter(model, "$model");
                 blockedUserViewHolder.controller.onBlockedUserClick(model);
                 return;
-            case 2:
+            case KIND_CHAT_SEND:
                 ChatInputBinding chatInputBinding = (ChatInputBinding) targetObject;
                 ChatRoomFragment chatRoomFragment = (ChatRoomFragment) dataObject;
                 ChatRoomFragment.Companion companion2 = ChatRoomFragment.Companion;
@@ -108,14 +151,14 @@
                 // view model.
                 chatInputBinding.messageInput.setText((CharSequence) null);
                 return;
-            case 3:
+            case KIND_STORY_AUTHOR:
                 StoryViewHolder storyViewHolder = (StoryViewHolder) targetObject;
                 SearchResultItem data = (SearchResultItem) dataObject;
                 int DEFAULT_TYPE = StoryViewHolder.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(storyViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$data");
-                // Only the StoryItem variant is accepted; other SearchResultItem subtypes throw a
-                // ClassCastException.
+                // The constructor already requires the StoryItem variant, so this cast cannot
+                // fail.
                 storyViewHolder.controller.openProfile(((SearchResultItem.StoryItem) data).authorId);
                 return;
             default:
@@ -124,8 +167,8 @@
                 int ZERO = UserViewHolder.ZERO;
                 Intrinsics.checkNotNullParameter(userViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(data2, "$data");
-                // Only the UserItem variant is accepted; other SearchItem subtypes throw a
-                // ClassCastException.
+                // The constructor already requires the UserItem variant, so this cast cannot
+                // fail.
                 userViewHolder.controller.openProfile(((SearchItem.UserItem) data2).userId);
                 return;
         }
